The full constructor gives a FEFDevelopment record one verbal order date and uses it for the date-time, the date and the time together. Once the record exists there is no equivalent: each value has to be set separately, and a forgotten one leaves the record disagreeing with itself. Let callers set or clear all three together, with a single LW state update. Existing setters and construction should behave as they do now.

The constructor takes a single cVerbalOrderDate and assigns it to _VerbalOrderDateTime, _VerbalOrderDate and _VerbalOrderTime, so a freshly built record is consistent. After that, the agreement is in the callers' hands. setVerbalOrderTime writes only _VerbalOrderTime and then calls updateLWState, and the other two fields probably have setters of the same shape. The split matters because different readers use different fields: FEFDevelopmentQuery stores getVerbalOrderDateTime under "@VerbalOrderDate", while POCDevelopmentPresenter tests getVerbalOrderDate and getVerbalOrderTime for null. A record with only some of the three filled can therefore look complete to one and empty to the other.

Take a record constructed with null as its last argument, and a moment t for 9 March at 14:30. Today setVerbalOrderTime(t) leaves _VerbalOrderTime holding t, with _VerbalOrderDateTime and _VerbalOrderDate still null, so the query would put null in its map. With setAllVerbalOrderDates(t), all three hold t and updateLWState runs once. Going the other way, a record constructed with t and then given setAllVerbalOrderDates(null) ends with all three null, again after one state update.

I don't want to make setVerbalOrderTime spread its value to the other fields. The three are separate on purpose, and a screen that picks date and time in two steps probably relies on that; such a change would silently overwrite values that callers keep apart. A separate method leaves that choice to the caller. I put the three assignments in a private storeVerbalOrderDates, which both the constructor and the new setter use, so the rule that one value fills all three is written in one place.

The helper must not call updateLWState itself. The constructor ends today without calling it, and a newly built record should not start to pass through that hook just because the assignments move. Only the public method calls it, after all three fields are written, so whatever the hook does, it never sees a half-filled set. The fields go on sharing one HDateTime reference, as they do after construction, and the comment saying so moves along with the assignments. If HDateTime can be modified in place, that sharing would show through all three getters, but this is already true of constructed records. _VerbalOrder stays out of it: whether an order was given is a different question from when, and the new method's comment says that it is left alone.

A test should build a record with one moment, call the new method with another, and check that all three getters return that second reference. A second case should pass null and expect three nulls, with getVerbalOrder unchanged. It is also worth pinning that the constructor still fills all three from its last argument, and that setVerbalOrderTime after the joint call changes only the time. Counting state updates depends on what LWBase exposes, which still has to be checked; if updateLWState can be overridden, a small subclass can confirm one call for the joint setter and none during construction.

@@ -98,11 +98,7 @@
 		_VerbalOrder = cVerbalOrder;
 
 		// All three verbal order date fields start from the same value
-		_VerbalOrderDateTime = cVerbalOrderDate;
-		// These assignments share one HDateTime reference rather than three copies; if
-		// cVerbalOrderDate is null, all three fields are null.
-		_VerbalOrderDate = cVerbalOrderDate;
-		_VerbalOrderTime = cVerbalOrderDate;
+		storeVerbalOrderDates(cVerbalOrderDate);
 	}
 
 	/**
@@ -390,5 +386,28 @@
 		updateLWState();
 	}
 
+	/**
+	 * Sets VerbalOrderDateTime, VerbalOrderDate and VerbalOrderTime to the same value in one step,
+	 * as the full constructor does; null clears all three. The LW state is updated once, after all
+	 * three fields are written. VerbalOrder itself is left alone.
+	 */
+	public void setAllVerbalOrderDates(final HDateTime newvalue)
+	{
+		storeVerbalOrderDates(newvalue);
+		updateLWState();
+	}
+
+	/**
+	 * Fills the three verbal order date fields without calling updateLWState, so that the full
+	 * constructor can use it too. The fields share one HDateTime reference rather than three
+	 * copies; if the value is null, all three fields are null.
+	 */
+	private void storeVerbalOrderDates(final HDateTime value)
+	{
+		_VerbalOrderDateTime = value;
+		_VerbalOrderDate = value;
+		_VerbalOrderTime = value;
+	}
+
 
 }
